The close-scheme screen lets the confirm button send a close request even when the reason field is empty or holds only spaces. The server then receives a write-off closed with a blank reason, and the only feedback is whatever message the server returns. Closing a scheme should require a reason. The confirm button should stay unusable until something other than whitespace has been typed, and a blank reason should never reach the request, so that every closed write-off carries an explanation. Cancel, back and the success result of 223 must behave exactly as they do now.

Today `initView` looks up `et_close_reason` into a local variable and never uses it again. It wires back, cancel and confirm to the shared `onClick`. When confirm is tapped, `submit` builds a `WriteOffCloseParam` with state 1 and the write-off id, then reads the field again. It takes `getText().toString().trim()` as the reason and posts it straight away. Nothing checks that trimmed string, so an untouched field or one holding only spaces turns into an empty `colseReason` in the JSON body.

A blank reason defeats the point of asking for one. I want the screen to enforce the rule in two places. The confirm button reflects whether a usable reason exists, and `submit` refuses to build the request without one. The button state gives immediate feedback while typing. The check in `submit` keeps the rule where the request is assembled, so it holds whatever path leads to `submit`.

To react while the user types I need the field and the confirm button after `initView` returns, so both become fields. The same `findViewById` calls assign them, and the other two buttons stay local. A `TextWatcher` on the field calls a small `updateConfirmState` from `afterTextChanged`, and that method enables the button exactly when the trimmed text is non-empty. The button starts disabled, because the field starts empty. I would rather use a watcher than check only inside `onClick`, since a toast after tapping a live button is poorer feedback than a button that cannot be tapped yet.

The trimming now lives in one helper, `getReason`, which reads the field fresh each time. It serves both the button state and the request, so the rule for what counts as a reason cannot drift between them. The existing comment says the reason is read when confirm is tapped rather than cached, and that stays true: only the view is kept, never the text. I am extending that comment to say a blank reason is rejected. `submit` now takes the reason first. If `TextUtils.isEmpty` reports it empty, it shows a short toast asking for a reason and returns before any `EasyHttp` call. Otherwise it passes the same trimmed string to `setColseReason` as before.

Take some example inputs. With the field empty, the current code posts `{"state":1,"writeoffId":...,"colseReason":""}`. Under the new code the confirm button is disabled, and if `submit` were reached anyway it would toast and send nothing. With "   " the current code again posts an empty reason after trimming, and the new code treats it as empty and keeps the button disabled. With "  budget cut  " both versions post "budget cut". Under the new code the button becomes enabled as soon as the "b" is typed.

There are a few edge cases. If the user types a reason and then deletes it, `afterTextChanged` runs again and disables the button. If the activity is recreated, the EditText probably restores its text after `onCreate` has attached the watcher. That should fire the watcher and re-enable the button, though it still has to be checked on a device. The fast-click guard in `onClick` is untouched, and back and cancel still simply `finish()` without a result. On code 0 the success path still sets 223, and `ExpenseWriteOffActivity` launches this screen with `startActivityForResult`, so it keeps receiving the same result. The request format, state value and id handling do not change.

The change needs three new imports, `Editable`, `TextUtils` and `TextWatcher`, all from the Android SDK. `Toaster` is already imported and used in this file. The toast text is in Chinese to match the existing log message in this class.

A test should pin down several points. The confirm button is disabled on launch. It becomes enabled after a non-whitespace character is typed. It stays disabled for whitespace-only input and turns disabled again when the text is cleared. Calling `submit` with a blank field issues no HTTP request. A reason with surrounding spaces is still sent trimmed, and a successful close still returns 223.

@@ -8,6 +8,9 @@
 package com.brisavia.jxb.activity.marketingcosts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 
 public class CloseSchemeActivity extends BaseActivity implements View.OnClickListener {
     private int writeoffId;
+    private EditText etCloseReason;
+    private View confirmBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +43,37 @@
     }
 
     private void initView() {
-        EditText etCloseReason = findViewById(R.id.et_close_reason);
+        etCloseReason = findViewById(R.id.et_close_reason);
         View backBtn = findViewById(R.id.iv_back_close_scheme);
         backBtn.setOnClickListener(this);
         View cancelBtn = findViewById(R.id.btn_cancel_close_scheme);
         cancelBtn.setOnClickListener(this);
-        View confirmBtn = findViewById(R.id.btn_confirm_close_scheme);
+        confirmBtn = findViewById(R.id.btn_confirm_close_scheme);
         confirmBtn.setOnClickListener(this);
+        // Confirm stays disabled until a reason other than whitespace is typed.
+        confirmBtn.setEnabled(false);
+        etCloseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!TextUtils.isEmpty(getReason()));
+    }
+
+    private String getReason() {
+        return etCloseReason.getText().toString().trim();
     }
 
     private void initData() {
@@ -68,13 +97,19 @@
     }
 
     private void submit() {
+        String reason = getReason();
+        // A blank reason is never sent.
+        if (TextUtils.isEmpty(reason)) {
+            Toaster.show("请输入关闭原因");
+            return;
+        }
         WriteOffCloseParam writeOffCloseParam = new WriteOffCloseParam();
         // The body is the JSON of state 1, the write-off id and the reason typed.
         writeOffCloseParam.setState(1);
         writeOffCloseParam.setWriteoffId(writeoffId);
         // The reason is read from the field when confirm is tapped rather than cached, and leading
-        // and trailing spaces are removed.
-        writeOffCloseParam.setColseReason(((EditText) findViewById(R.id.et_close_reason)).getText().toString().trim());
+        // and trailing spaces are removed; a reason that is empty after trimming is rejected above.
+        writeOffCloseParam.setColseReason(reason);
 
         EasyHttp.post(this)
                 .api(new StatementAccountApi())
